When the bureau questions request succeeds but its status is still "waiting", the PAN verify sheet does nothing more. The spinner keeps turning, the request is never made again, and the user has to back out even if the bureau finishes a few seconds later.

The sheet should keep checking by itself while the status is "waiting" and move on as soon as the status changes. It should not check forever: after a reasonable number of tries it should close, as it does after a failed call, and the give-up should be tracked. Checking must stop when the sheet goes away.

Today `onActivityCreated` shows the spinner and calls `bureauQuestions(1)` exactly once. `BureauResultObserver` attaches `ModuleResultObserver` only when the status is something other than "waiting", and a "waiting" response has no branch of its own. The comment above the spinner line admits the consequence: a Success with that status never reaches a hide step. The word "waiting" suggests a temporary state, so a single request is the wrong shape for it.

I add an else branch for "waiting" that calls `pollBureauAgain`. That function posts a delayed `Runnable`, which calls `requestBureauQuestions`, the same `bureauQuestions(1)` request that the sheet starts with. The next request is scheduled only once a response has arrived, so a slow bureau does not cause requests to overlap, as a fixed-interval timer could. The delay is 3000 ms and the limit is 10 repeats. Both are my own choice and sit in named constants, so they are easy to tune.

Take a bureau that answers "waiting" first and "done" on the second call. Under the present lines the first answer ends everything and the spinner stays. Under the new lines `bureauPollsLeft` goes from 10 to 9, a second request goes out after three seconds, and "done" leads to `currentModuleInfo()` as any finished status already does. If the first answer is "done", no poll is scheduled and the sheet behaves as it does now.

If the bureau answers "waiting" every time, the first request plus ten repeats makes eleven requests. The eleventh "waiting" finds `bureauPollsLeft` at 0, so the sheet tracks "Bureau stage 1 timeout", calls `navigateUp` and `dismiss`, and hides the spinner. The alternative is to poll until the user leaves, but that keeps an endless spinner and adds endless traffic. I show no toast at this point, because there is no server message to display. A failed call without a message is equally silent, since only the toast is skipped there.

The delayed callback must not outlive the view, because `requestBureauQuestions` reads `viewLifecycleOwner`, which throws once the view is gone. I therefore remove the callback in `onDestroyView`, which currently only calls super. I use a `Handler` on the main looper rather than `View.postDelayed`. Dismissing a dialog can detach its view before `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a callback that is already queued on the window's handler. With my own handler the removal works in either case.

Every request is observed with one `bureauResultObserver` instead of a new instance each time. I do not know whether `bureauQuestions` returns a fresh `LiveData` per call or hands back the same one. With a fresh one, the shared observer is simply registered again. With the same one, observing again with the same owner is a no-op, so a result is not handled twice. What still has to be checked in the view model is that a second call really sends a new request; if it does not, the sheet would keep waiting as it does today.

The counter is reset in `onActivityCreated`, not only when the fragment is constructed. A fragment instance can have its view destroyed and created again, and the new sheet should get its full number of tries. In the background, `LiveData` holds results back until the owner is started again, and since the next poll is scheduled from a delivered result, at most one request goes out while the app is hidden. The header and the spinner comment both need to describe the new behaviour.

A test should use a fake view model that returns scripted statuses and a controllable main looper. It should pin down that "waiting" followed by "done" makes two requests and then one module lookup. It should also check that constant "waiting" stops after eleven requests and closes the sheet, and that destroying the view during the delay sends no further request.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a spinner while the bureau questions request runs, then sends the user
  * on to the screen for their current module. onActivityCreated starts bureauQuestions(1).
+ * While the status is "waiting" the request is repeated after a delay. When the polls run out, the
+ * sheet closes.
  * BureauResultObserver waits for a response whose status is not "waiting" and then attaches
  * ModuleResultObserver to currentModuleInfo. ModuleResultObserver picks either an in-graph
  * navigation or an activity launch from the module name. A failed bureau call closes the sheet
@@ -10,6 +12,8 @@
 package `in`.pelravex.lending.onboarding.screens.waiting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +46,52 @@
         ViewModelProvider(this).get(PanVerifyViewModel::class.java)
     }
 
+    /**
+     * One observer serves every request. Observing the same LiveData again with it has no effect,
+     * so a result is not handled twice. The fragment is passed for both parameters. The first one
+     * is only used to get the toast context.
+     */
+    private val bureauResultObserver by lazy { BureauResultObserver(this, this) }
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val bureauPoll = Runnable { requestBureauQuestions() }
+    private var bureauPollsLeft = MAX_BUREAU_POLLS
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog already exists by onActivityCreated, so its window can be styled here. If any
         // link in the chain is null, the animation is simply not set.
         dialog?.window?.attributes?.windowAnimations = R.style.FBLendingSlideUpDownAnimation
         dialog?.setCanceledOnTouchOutside(false)
-        // The spinner stays up until a result hides it. A Success whose status is "waiting" never
-        // reaches a hide step, so the spinner keeps showing.
+        // The spinner stays up until a result hides it. It keeps showing while a "waiting" status
+        // is being polled.
         progressBar.visibility = View.VISIBLE
-        // The fragment is passed for both observer parameters. The first one is only used to get
-        // the toast context.
-        panVerifyViewModel.bureauQuestions(1).observe(viewLifecycleOwner,
-            BureauResultObserver(this, this)
-        )
+        bureauPollsLeft = MAX_BUREAU_POLLS
+        requestBureauQuestions()
+    }
+
+    private fun requestBureauQuestions() {
+        panVerifyViewModel.bureauQuestions(1).observe(viewLifecycleOwner, bureauResultObserver)
+    }
+
+    /**
+     * Schedules the next bureau request, or closes the sheet when no polls are left.
+     */
+    private fun pollBureauAgain() {
+        if (bureauPollsLeft == 0) {
+            "Bureau stage 1 timeout".trackEvent(requireContext())
+            findNavController().navigateUp()
+            dismiss()
+            progressBar.visibility = View.GONE
+            return
+        }
+        bureauPollsLeft--
+        pollHandler.postDelayed(bureauPoll, BUREAU_POLL_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_BUREAU_POLLS = 10
+        const val BUREAU_POLL_DELAY_MS = 3000L
     }
 
     private class BureauResultObserver(
@@ -82,6 +118,8 @@
                             .observe(panVerifyFragment.viewLifecycleOwner,
                                 ModuleResultObserver(panVerifyFragment, panVerifyFragment)
                             )
+                    } else {
+                        panVerifyFragment.pollBureauAgain()
                     }
                 }
                 is DataResult.Failure<*> -> {
@@ -166,6 +204,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending poll would ask for viewLifecycleOwner after the view is gone.
+        pollHandler.removeCallbacks(bureauPoll)
         super.onDestroyView()
     }
 
